When an inquiry detail has already loaded and a later reload fails, the screen puts the empty placeholder over the list, so the user loses sight of data that was there a moment ago and is still held by the views. One dropped connection during a pull-to-refresh is enough. Once a sheet has loaded successfully, the end of a later loading phase, including a failed one, should bring that content back, with the failure message still shown and the pull spinner still stopped. A screen that has never loaded anything should keep showing the placeholder after a failure.

The loading and empty states share one container, liEmptyView, which sits over the list area. showLoadingView makes it visible with liLoading on and liEmpty off, and hideLoadingView keeps it visible and swaps the two. So hideLoadingView does not really uncover anything: it always ends with the placeholder on top. Only hideEmptyView takes the whole container away, and showLoadSuccess is the path that calls it.

showLoadFailToast goes through hideLoadingView, shows the message and stops the pull spinner. For a first load that is right, because there is nothing underneath worth seeing. For any later load it is wrong: the views below still hold the sheet from the last success, and the placeholder claims there is nothing. Nothing in these methods remembers whether a load has ever succeeded, and that missing fact is the cause.

Take a sheet that loads and then fails on a pull. After the success the container is GONE. On the failure, the present hideLoadingView sets the container VISIBLE, liLoading GONE and liEmpty VISIBLE, so the list is covered until some later load succeeds. With the new condition the same failure finds hasLoadedDetail true and calls hideEmptyView, so the container ends GONE and the previous list is back in view. The toast and setRefreshing(false) happen in both cases.

Now take a screen whose very first request fails. hasLoadedDetail is still false, so hideLoadingView runs the same three visibility calls as today: container VISIBLE, liLoading GONE, liEmpty VISIBLE. The placeholder remains the honest answer there. If a second attempt succeeds, showLoadSuccess sets the flag and removes the container, and from then on a failure falls into the first case.

I put the decision in hideLoadingView and not in showLoadFailToast. The failure method is the obvious symptom, but hideLoadingView is a view method in its own right, and the presenter probably also calls it directly when some other request ends, such as a failed attempt to close the inquiry. Deciding in one place covers both routes and leaves showLoadFailToast with the same three calls. The thing to check is whether the presenter relies on hideLoadingView to announce an empty tab after a good load; that probably goes through the empty adapter instead, but it deserves a look.

The existing isRefresh field is tempting, but it answers a different question. It concerns how a request began, whereas I need to know whether there is content to fall back on. A reload that starts without a pull, probably the case on returning to the screen, can fail just as well, and a pull on a screen that never loaded should still end in the placeholder. Asking the adapters for their item count is no better, since a sheet with no quotes yet is a loaded sheet with an empty list. A flag set on success states exactly what matters.

The flag belongs to the activity instance and is not saved. Every caller opens the screen by starting an activity, so a freshly created instance begins with false, which matches its freshly inflated, unfilled views. If the activity is recreated, its views have to be filled again, so starting from false is right there too. I set the flag inside the existing isFinishing check in showLoadSuccess, beside the call that uncovers the list. Leaving liLoading marked visible inside a hidden container is harmless, because showLoadingView sets all three visibilities the next time, and the success path already relies on that. The comments on liEmpty, on the loading pair and on the failure path describe the old swap, so they need to follow.

A test should drive the view methods in order. After showLoadingView and showLoadFailToast on a new screen, the container and liEmpty are visible and liLoading is gone. After showLoadSuccess, then showLoadingView, then showLoadFailToast, the container is gone and the pull spinner is not refreshing. Repeating the second sequence with a direct hideLoadingView call pins the other route, and a second failure in a row should leave the container gone as well.

@@ -131,8 +131,8 @@
     TextView tvEmpty;
 
     /**
-     * Placeholder inside liEmptyView, toggled opposite to liLoading by the show and hide loading
-     * methods.
+     * Placeholder inside liEmptyView for a screen that has no detail yet. showLoadingView hides
+     * it, and hideLoadingView shows it only while no load has succeeded.
      */
     @BindView(R.id.liEmptyView)
     LinearLayout liEmpty;
@@ -232,6 +232,12 @@
 
     // 下拉刷新
     private boolean isRefresh=false;
+
+    /**
+     * Set by the first successful load and never cleared. From then on the views hold a real
+     * inquiry, so a later failure must not leave the empty placeholder over them.
+     */
+    private boolean hasLoadedDetail = false;
 
     /**
      * Puts only the sheet id in the intent, so is_new_inquiry and is_from_yellow_page are absent
@@ -672,8 +678,9 @@
     public void showLoadingView() {
 
         // liEmptyView covers the list area. Loading shows the spinner block and hides the
-        // placeholder; hideLoadingView swaps the two, and the placeholder stays visible until
-        // hideEmptyView removes the whole container.
+        // placeholder. Before the first successful load hideLoadingView swaps the two, and the
+        // placeholder stays visible until hideEmptyView removes the whole container; after it,
+        // hideLoadingView removes the container itself.
         if (!isFinishing()){
             liEmptyView.setVisibility(View.VISIBLE);
             liLoading.setVisibility(View.VISIBLE);
@@ -685,9 +692,15 @@
     @Override
     public void hideLoadingView() {
         if (!isFinishing()){
-            liEmptyView.setVisibility(View.VISIBLE);
-            liLoading.setVisibility(View.GONE);
-            liEmpty.setVisibility(View.VISIBLE);
+            if (hasLoadedDetail) {
+                // The views underneath still hold the last loaded sheet, so uncover them.
+                hideEmptyView();
+            }
+            else {
+                liEmptyView.setVisibility(View.VISIBLE);
+                liLoading.setVisibility(View.GONE);
+                liEmpty.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -944,7 +957,9 @@
     public void showLoadSuccess() {
 
         if(!isFinishing()){
-            // Success stops the pull spinner and hides the whole loading and empty container.
+            // Success stops the pull spinner and hides the whole loading and empty container. It
+            // also records that there is content to return to if a later load fails.
+            hasLoadedDetail = true;
             swipeRefreshWidget.setRefreshing(false);
             hideEmptyView();
         }
@@ -954,8 +969,8 @@
     public void showLoadFailToast(String msg) {
 
         if(!isFinishing()){
-            // Failure leaves the empty placeholder in place of the spinner, shows the message and
-            // stops the pull spinner.
+            // Failure shows the message and stops the pull spinner. The loading block gives way to
+            // the last loaded sheet, or to the empty placeholder if nothing has loaded yet.
             hideLoadingView();
             showMessageByToast(msg);
             swipeRefreshWidget.setRefreshing(false);
